Tidy up the slideshow background loader, whose run method is harder to follow than its job warrants. The rule for the sort toggle is written out twice, the null check on the screen is repeated per branch, the maps case hides behind a negated condition, and the selected view is read from the spinner a second time partway through a reload. Each rule should be stated once, and one reload should follow a single reading of the selected view. Everything else stays: the lists, their order, what gets posted, the tooltip, and the failure on a null screen.

The run method serves three kinds of request, told apart by the mode field. Mode 0 reloads lists, mode 1 picks a follow-up task for the maps gallery, and any other value shows the tooltip telling the user to download maps first. Those jobs are small, but the code around them is noisy. A Runnable variable is declared at the very top although only the mode 1 branch assigns it, a local named mode shadows the field of the same name and value, and the R import appears twice in a row.

The branch order makes it worse. After mode 0 comes a test for mode != 1, so the fallback tooltip sits in the middle and the maps case lands in the final else. A reader has to invert the condition to learn which mode the longest remaining block belongs to. I want the chain to read 0, 1, everything else. The value 2 reaches the tooltip through DispatchRunnable, and it keeps doing so because the last branch still accepts any value other than 0 and 1.

The real duplication is the sort toggle. The coin list and the set list each have their own three-line block that looks at screen.sortToggle.checked and reverses in place. That is one rule, and a small private method taking the list can hold it. I type its parameter as List<?> because reversal does not care about the element type, so both the raw List and the raw ArrayList can be passed. It still reads the toggle at each call, just as the two blocks do today, so the moments at which the toggle is consulted do not move.

The set list differs in one detail: it is reversed through the screen.sets field, not through the local that was just sorted. With nobody else writing the field these are the same object. Since the task runs on a thread pool, another run could probably replace the field between the sort and the reverse, and then the wrong list would be flipped. Passing the local keeps each run working on its own list. The field is still assigned before sorting, so the comment about sorting and reversing the same object after assignment remains true.

The second spinner read deserves more than cosmetic attention. The position is already in selectedMode when the code decides whether to reload, yet the bookmark type is chosen from a fresh call to getSelectedItemPosition. Take a user on position 1 who moves to position 2 while the reload is under way. Today the first read gives 1 and the second can give 2, so the sets are filtered for type 2 in a run that started for position 1. With the type derived from selectedMode, that run collects type 1 throughout.

When the selection does not move, nothing differs. Position 1 gives type 1 before and after, and positions 0 and 2 both give type 2. The boolean that is turned straight back into 1 or 2 inside the loop goes away in favour of an int holding the wanted type, which leaves the filter as a plain comparison. I keep the ArrayList raw, since its assignment to screen.sets compiles that way now and I have no reason to disturb it.

The null check needs care. In mode 0 it stands before the try, and that placement matters: inside, the catch of Exception would log the failure instead of letting it out. Mode 1 has its own copy, and the tooltip branch has none but calls screen.findViewById while building its arguments, so a null screen ends in a NullPointerException there as well. One check at the head of run therefore covers all three with the same exception type, and I leave a comment saying why it must stay outside the try.

For mode 1 I move the choice of task into a private method that returns a Runnable. With AppInfo.getMapVersion() returning null, the present code posts a DispatchRunnable and never touches valueAdapter; the new method returns that same kind of task at once. With a version present and valueAdapter null, both create the adapter first and then hand over a SlideShowRefreshTask with mode 1. The early return removes one level of nesting and lets both comments sit next to the lines they explain.

I considered pulling the mode 0 body into its own method too. It would make run shorter still, but it would shift the indentation of the whole reload, including the failure handling that is fine as it stands, for little gain in clarity. The repeated rule and the inverted branch are what cost the reader time, so I stop there. The constructor and the two public fields keep their shape, as other classes construct this task with a screen and a mode.

A test should pin the set filter for positions 0, 1 and 2, with the toggle both on and off, and check that coins and sets are each reversed exactly once when it is on. A spinner stub that answers 1 and then 2 would fix the single-reading behaviour. For mode 1, the cases are no map version, a version with no adapter, and a version with an existing adapter that must be kept. Finally, a null screen should throw NullPointerException for modes 0, 1 and 2.

@@ -8,7 +8,6 @@
 package app.actions;
 
 
-import it.dv.pocket.engine.R;
 import it.dv.pocket.engine.R;
 import it.dv.pocket.engine.gui.maschere.MascheraSlideShow;
 
@@ -31,10 +30,9 @@
 
     @Override
     public final void run() {
-        Runnable dispatchRunnable;
-        int mode = this.mode;
+        // Checked outside the try below, which would log a missing screen instead of throwing.
+        Objects.requireNonNull(screen);
         if (mode == 0) {
-            Objects.requireNonNull(screen);
             try {
                 int selectedMode = screen.modeSpinner.getSelectedItemPosition();
                 // only the coin and set views need their lists reloaded
@@ -46,15 +44,13 @@
                         screen.coins = items;
                         // The list is reversed in place after being assigned, so screen.coins is
                         // the reversed list too.
-                        if (screen.sortToggle.checked) {
-                            Collections.reverse(items);
-                        }
+                        reverseIfToggled(items);
                     }
                     // Position 1 collects type 1 bookmarks. Positions 0 and 2 both collect type 2.
-                    boolean firstKind = screen.modeSpinner.getSelectedItemPosition() == 1;
+                    int wantedType = selectedMode == 1 ? 1 : 2;
                     ArrayList arrayList = new ArrayList();
                     for (Bookmark bookmark : AppState.app.catalogSets) {
-                        if (bookmark.type == (firstKind ? 1 : 2)) {
+                        if (bookmark.type == wantedType) {
                             arrayList.add(bookmark);
                         }
                     }
@@ -63,9 +59,7 @@
                     // natural ordering.
                     screen.sets = arrayList;
                     Collections.sort(arrayList);
-                    if (screen.sortToggle.checked) {
-                        Collections.reverse(screen.sets);
-                    }
+                    reverseIfToggled(arrayList);
                 }
                 // Posted for every position, including 3 and above where nothing was reloaded, so
                 // the gallery is always rebuilt.
@@ -74,24 +68,33 @@
                 // On failure the error is logged, and no refresh is posted.
                 AppUtils.logError("Error in MascheraSlideshow.updateList", e);
             }
-        } else if (mode != 1) {
+        } else if (mode == 1) {
+            Runnable mapsTask = createMapsTask();
+            AppState.lock.handler.post(mapsTask);
+        } else {
             TooltipUtility.showViewTooltip(screen, screen.findViewById(R.id.cboSlideMode), screen.getString(R.string.download_first_maps));
-        } else {
-            Objects.requireNonNull(screen);
-            // Without a map version the DispatchRunnable is posted instead of the maps gallery
-            // refresh.
-            if (AppInfo.getMapVersion() == null) {
-                dispatchRunnable = new DispatchRunnable(screen);
-            } else {
-                // Created here before posting, because SlideShowRefreshTask mode 1 attaches
-                // valueAdapter without checking it.
-                if (screen.valueAdapter == null) {
-                    screen.valueAdapter = new EcoGalleryAdapter(screen);
-                }
-                dispatchRunnable = new SlideShowRefreshTask(screen, 1);
-            }
-            AppState.lock.handler.post(dispatchRunnable);
         }
+    }
+
+    // Reverses the given list in place when the sort toggle is checked.
+    private void reverseIfToggled(List<?> list) {
+        if (screen.sortToggle.checked) {
+            Collections.reverse(list);
+        }
+    }
+
+    // Builds the task that mode 1 posts. Without a map version that is the DispatchRunnable
+    // instead of the maps gallery refresh.
+    private Runnable createMapsTask() {
+        if (AppInfo.getMapVersion() == null) {
+            return new DispatchRunnable(screen);
+        }
+        // Created here before posting, because SlideShowRefreshTask mode 1 attaches
+        // valueAdapter without checking it.
+        if (screen.valueAdapter == null) {
+            screen.valueAdapter = new EcoGalleryAdapter(screen);
+        }
+        return new SlideShowRefreshTask(screen, 1);
     }
 
     public SlideShowUpdateTask(MascheraSlideShow mascheraSlideShow, int mode) {
